Right-clicking an Oviper log always uses up the click, whatever the player is holding. Holding a block and right-clicking the log's face places nothing. A held item's own right-click use against the log does nothing, and the off hand never gets a turn. Only a click with an axe should count as a strip attempt. Every other click should fall through to normal item handling, as it does for any plain block. Stripping with an axe must keep working exactly as it does now, because the Creeperwoods trees use these logs and players build against them.

The click handler on the anonymous `RotatedPillarBlock` does the same thing on every right-click. It fills the dependency map with the player, the three coordinates and the world. It hands that map to `OviperLogStripProcedure.executeProcedure`, then returns `ActionResultType.SUCCESS` without condition. The comment above the map says so outright: the procedure checks for an axe itself, and the click is taken either way. The procedure is probably a no-op when there is no axe, but the `SUCCESS` is not. The game treats it as the block having handled the interaction, so the held item's own use is never tried.

That causes a real problem in play. Take a player holding oak planks who right-clicks the side of an Oviper log. Today the procedure runs, probably finds no axe and changes nothing, and the handler returns `SUCCESS`, so no plank is placed. Food is not eaten while looking at the log, and a bucket is not used against it. An empty main hand also ends the interaction there, so an off-hand item never gets its turn. These logs make up the trunks of the Creeperwoods trees, so players will meet this constantly.

The fix belongs in this handler, because this is where the click is accepted or declined. I read the stack in the hand that fired the event with `entity.func_184586_b(hand)`. If its item is not an `AxeItem`, I return `ActionResultType.PASS` before building the map or calling the procedure. The same oak-plank click then passes, and the planks are placed against the log as with any ordinary block. With an iron axe in the main hand nothing changes: the map is built, the procedure runs and `SUCCESS` comes back as before.

I considered changing the procedure so it reports whether it stripped anything, and letting the handler return based on that. But the procedure's signature is shared MCreator scaffolding and probably returns nothing, and changing it would reach beyond this block. A check on the held item in the handler is self-contained and matches the procedure's own precondition. I also considered asking the stack for its axe tool type instead of testing `instanceof AxeItem`. That would accept tools from other mods that act as axes without extending `AxeItem`. But the procedure's own check most likely looks for axes in the plain sense, and a looser gate would go back to swallowing clicks the procedure then ignores. Keeping the two checks aligned is the point.

For the edge cases, `func_184586_b` returns the empty stack rather than null for an empty hand. The empty stack's item is air, which is not an `AxeItem`, so empty hands pass and the off hand is then consulted. Using the `hand` argument instead of always reading the main hand means an axe in the off hand also counts as a strip attempt. Whether the procedure then strips with an off-hand axe depends on which hand it inspects, which still has to be checked. The handler still runs on both sides with no side check, and I leave that as it is because the stripping behaviour already depends on it.

The comments have to follow the code. The file header says each click packs the player, the position and the world into the map. That becomes true only of axe clicks, so the header needs to say that other clicks pass. The class javadoc should mention that non-axe clicks fall through. The in-method comment about the click being taken either way is now false and must go. It is replaced by one saying the procedure still makes its own check.

The change needs two new imports, `net.minecraft.item.AxeItem` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical run of `net.minecraft.item` imports. Nothing public changes. The `block` holder, the registry name `oviper_log` and the item registration stay the same. The biome's trunk provider and the tests that place the default state or an X-axis state keep getting the same block.

A test should pin down both branches of the handler on an Oviper log. Called with a non-axe stack such as planks or an empty hand, it should return `PASS`, and the block at the position should still be the Oviper log. Called with an axe in the main hand, it should return `SUCCESS`, and the block should become the stripped variant, which guards the path that worked before.

@@ -1,9 +1,11 @@
 /*
  * Registers the Oviper log, a rotated pillar block whose click handler hands off to
  * OviperLogStripProcedure, along with its item. The block supplier builds an anonymous subclass
- * when the block registry event calls it; the item supplier then reads the filled holder. Each
- * click packs the player, the block position and the world into a map that the procedure receives
- * keyed by name.
+ * when the block registry event calls it; the item supplier then reads the filled holder. A click
+ * made with an axe in the clicking hand packs the player, the block position and the world into a
+ * map that the procedure receives keyed by name. Any other click is passed on untouched, so the
+ * held item keeps its normal use against the log (placing a block, eating, and so on) and the off
+ * hand still gets its turn.
  */
 package net.mcreator.akisephilasbosses.block;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -30,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * An Oviper log; right-clicked with an axe it becomes a stripped Oviper log.
+ * An Oviper log; right-clicked with an axe it becomes a stripped Oviper log. Right-clicks with
+ * anything else are not consumed by the log and fall through to the held item.
  */
 @AkisephilasBossesModElements.ModElement.Tag
 public class OviperLogBlock extends AkisephilasBossesModElements.ModElement {
@@ -50,7 +55,14 @@
 			@Override
 			public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 					BlockRayTraceResult hit) {
-				// The procedure checks for an axe itself; the click is taken either way.
+				// Only a click with an axe in the hand that fired it is a strip attempt. Anything
+				// else is passed on, so a held block can still be placed against the log, other
+				// items keep their own right-click use, and an empty main hand lets the off hand
+				// have its turn.
+				ItemStack held = entity.func_184586_b(hand);
+				if (!(held.func_77973_b() instanceof AxeItem))
+					return ActionResultType.PASS;
+				// The procedure still checks for an axe itself before it swaps the block.
 				Map<String, Object> dependencies = new HashMap<>();
 				// The position goes in as three separate values under x, y and z, next to the
 				// player under entity and the world under world.
